The self-update tests repeat the same preparation. Each test that offers version 1.4.0 as an available update spells out the version code and name again. Those that open the app repeat the wait for the update overlay, and both checksum tests carry their own copy of the bytes that spoil the download. Moving to another version, or changing how the overlay is awaited, means editing several tests in step, and the one thing each test is about is hard to pick out. Please state each shared step once, keeping every check, its order and its expected values as they are.

Four tests begin by publishing the same APK with versionCode 1_004_000 and versionName "1.4.0". Three of them launch the main activity and then wait until updateDialogOverlay is VISIBLE. Two overwrite the APK with 300_000 bytes of value 7 so that the download no longer matches what was published. Two cast the result of check() to AppUpdateCheckResult.Available to reach its info. None of this is wrong, but it is the same intent typed out over and over.

The cost shows up when something shared changes. If the offered version has to move, the code and the name must change together in four places, and a missed one leaves a test that publishes something other than its neighbours. The overlay wait is worse to get wrong: a copy that is dropped or altered would let a test click updateDownloadButton before the dialog is up, which would probably show as an occasional failure rather than a clear one.

I want one small private function per repeated step, next to check(), which already plays this role for building a fresh manager. publishNewer offers 1.4.0, availableUpdate runs check() and returns the info, launchWithUpdateOverlay returns the activity once the overlay is showing, and replaceServedApk writes the all-7 bytes. Each name says what the step means, so a test reads as a short story followed by its assertions.

The code also suggests going further and folding publishing and launching into one call, or moving publishing into the setup. I decide against both. The first test runs check() between publishing and launching, and the installer test sets the package-install permission between the two, so a combined step would either not fit or would reorder things. Publishing in the setup would hide the precondition that matters most in these tests. Separate steps let every test keep its present sequence exactly.

For launchWithUpdateOverlay I use also on the result of launchMain(), so the function hands back the very object the tests hold today and its type is inferred. The wait condition moves over unchanged. Building on check() in availableUpdate keeps the fresh manager per call that its comment promises, and the cast stays a hard cast: if the feed yields UpToDate or Error, the test still fails there with a ClassCastException rather than carrying on with nothing.

Take the refused download as an example. Today the test publishes 1_004_000, gets the info, writes 300_000 sevens over the APK, and expects an IOException with the message "Checksum mismatch". With the new functions the same three steps happen in the same order with the same values, so download receives the same info and meets the same bytes. The overwrite must stay after availableUpdate() and therefore after publishing; done earlier, the sevens would be what gets published, and the mismatch would probably vanish. I put that ordering in the comment on replaceServedApk, since a reader who sees only the call could miss it.

The first test is the other useful example. Its assertion compares "1.4.0" with the versionName of the available info, and it still does, through availableUpdate().versionName. I keep the literal in the assertion instead of sharing a constant with publishNewer, because the test should state what it expects independently; the message check right after it also begins with the literal 1.4.0. Should the offered version ever change, these expectations ought to fail until someone looks at them.

Only comments tied to the moved code need care. The explanation of the overwrite in the refused-download test goes partly to the new function, while the remark about the two lambdas stays beside the download call it describes. The remark about package installs stays where it is. No new case is needed, as the existing assertions already pin the behaviour; what matters is that all of them remain and that each test still passes through the same calls. No import is needed either, since the functions use only what these tests already call plus the standard library.

@@ -51,14 +51,34 @@
      */
     private fun check() = AppUpdateManager(appContext).check()
 
+    /** Offers the APK as 1.4.0, a version that check reports as available. */
+    private fun publishNewer() {
+        feed.publish(apk, versionCode = 1_004_000, versionName = "1.4.0")
+    }
+
+    /** Runs check and returns the offered update; any other result fails the test at the cast. */
+    private fun availableUpdate() = (check() as AppUpdateCheckResult.Available).info
+
+    /** Launches the main activity and returns it once the update overlay is showing. */
+    private fun launchWithUpdateOverlay() = launchMain().also { activity ->
+        waitUntil { activity.binding.updateDialogOverlay.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Overwrites the APK so that the served bytes differ from what was published. This has to come
+     * after publishing, or the new bytes would be the published ones.
+     */
+    private fun replaceServedApk() {
+        apk.writeBytes(ByteArray(300_000) { 7 })
+    }
+
     @Test
     fun aNewerFeedIsAvailableAndShowsTheUpdateOverlay() {
         // A newer versionCode makes check return Available; the launched activity then shows the
         // overlay asynchronously.
-        feed.publish(apk, versionCode = 1_004_000, versionName = "1.4.0")
-        assertEquals("1.4.0", (check() as AppUpdateCheckResult.Available).info.versionName)
-        val activity = launchMain()
-        waitUntil { activity.binding.updateDialogOverlay.visibility == View.VISIBLE }
+        publishNewer()
+        assertEquals("1.4.0", availableUpdate().versionName)
+        val activity = launchWithUpdateOverlay()
         // The message starts with the version name, then the stub's description text.
         assertTrue(activity.binding.updateDialogMessage.text.startsWith("1.4.0\nVersion 1.4.0 of the calendar app."))
         assertEquals(View.VISIBLE, activity.binding.updateLaterButton.visibility)
@@ -81,11 +101,10 @@
 
     @Test
     fun aDownloadWhoseSha256DiffersIsRefused() {
-        feed.publish(apk, versionCode = 1_004_000, versionName = "1.4.0")
-        val info = (check() as AppUpdateCheckResult.Available).info
-        // Overwriting after publishing makes the downloaded bytes fail verification; the two
-        // lambdas are the progress callback and a cancel check that never cancels.
-        apk.writeBytes(ByteArray(300_000) { 7 })
+        publishNewer()
+        val info = availableUpdate()
+        replaceServedApk()
+        // The two lambdas are the progress callback and a cancel check that never cancels.
         val error = assertThrows(IOException::class.java) { AppUpdateManager(appContext).download(info, { _, _ -> }, { false }) }
         assertEquals("Checksum mismatch", error.message)
         // The rejected file, named after the version code, must be deleted from cache/updates.
@@ -94,10 +113,9 @@
 
     @Test
     fun aDownloadAfterAFailedOneStartsFromEmptyProgress() {
-        feed.publish(apk, versionCode = 1_004_000, versionName = "1.4.0")
-        val activity = launchMain()
-        waitUntil { activity.binding.updateDialogOverlay.visibility == View.VISIBLE }
-        apk.writeBytes(ByteArray(300_000) { 7 })
+        publishNewer()
+        val activity = launchWithUpdateOverlay()
+        replaceServedApk()
         activity.binding.updateDownloadButton.performClick()
         waitUntil { activity.binding.updateProgressDetail.text.toString() == "Checksum mismatch" }
         // A second press resets the detail text and progress bar at once; they are asserted with
@@ -109,12 +127,11 @@
 
     @Test
     fun aGoodDownloadOpensTheInstallerAndTheUpdatedAppRelaunchesOnce() {
-        feed.publish(apk, versionCode = 1_004_000, versionName = "1.4.0")
+        publishNewer()
         // Marks the app as allowed to request package installs, so the download proceeds to the
         // installer intent.
         shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
-        val activity = launchMain()
-        waitUntil { activity.binding.updateDialogOverlay.visibility == View.VISIBLE }
+        val activity = launchWithUpdateOverlay()
         activity.binding.updateDownloadButton.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val installer = shadowOf(activity).nextStartedActivity
